The connect result for each address lists only the individual attempt times, so anyone comparing addresses has to work out the spread and typical latency by hand. After the attempts, each address with at least one successful connect should also show on its own line how many attempts succeeded, plus the fastest, average and slowest time.

For each address, execIP collects the attempts in res and writes every successful one as its own fragment, such as "1's time=30ms,  ", then returns the buffer as it stands. Nothing condenses the attempts, so a reader with several addresses has to compare loose numbers. The figures are already at hand in the success branch, so this needs no extra connects.

The tempting route is to walk res after the loop, but that array is not safe to summarise. It starts out filled with zeros, so a slot that is never reached looks just like a connect that took 0 ms, and failed attempts hold the codes -1 and -2 rather than times. I would rather count and accumulate where the time is written, because only real measurements pass there. The extremes start at Long.MAX_VALUE and Long.MIN_VALUE, so the first success always sets both.

With times 30, 31 and 33 the text today ends after "3's time=33ms,  ". It then continues on a new line with "ok=3/3, min=30ms, avg=31ms, max=33ms"; the average is integer division of 94 by 3, which is precise enough for whole milliseconds. With 30, 40 and a failed third attempt, the new line reads "ok=2/3, min=30ms, avg=35ms, max=40ms". The leading newline matters because a failure fragment probably does not end in a separator, and the summary would otherwise run into it.

If no attempt succeeds, the text stays as it is now, since there is nothing to average. The total of CONN_TIMES is honest as long as the loop gives up early only after two failures in a row: with three attempts, that leaves no room for a success in a shortened run. Whoever reads these strings gets one more line per successful address, so any code that splits them by line still has to be checked. A test should pin down the all-success, mixed and all-failed cases.

@@ -59,6 +59,11 @@
     private String execIP(InetAddress remote, String ip) {
         // keeps every attempt so consecutive failures can be compared
         long[] res = new long[CONN_TIMES];
+        // cover successful attempts only; the failure codes -1 and -2 are not times
+        int okCount = 0;
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        long sumTime = 0;
         StringBuilder resBuf = new StringBuilder();
         if (remote != null && ip != null) {
             InetSocketAddress insa = new InetSocketAddress(remote, PORT);
@@ -87,7 +92,19 @@
                     }
                 } else {
                     resBuf.append((x + 1) + "\'s time=" + res[x] + "ms,  ");
+                    okCount++;
+                    minTime = Math.min(minTime, res[x]);
+                    maxTime = Math.max(maxTime, res[x]);
+                    sumTime += res[x];
                 }
+            }
+            // The loop stops early only after two failures in a row, so any run with a success
+            // has made all CONN_TIMES attempts.
+            if (okCount > 0) {
+                resBuf.append("\nok=" + okCount + "/" + CONN_TIMES
+                        + ", min=" + minTime + "ms"
+                        + ", avg=" + (sumTime / okCount) + "ms"
+                        + ", max=" + maxTime + "ms");
             }
         }
         return resBuf.toString();
